The color picker in the subtitle settings can only ever change the subtitle background. When an item is chosen, the listener always writes the "subs_background" preference, falls back to "Transparent" and refreshes the background summary text. Any other color setting on the settings screen, such as a text or outline color, would need its own copy of the same picking logic. The picker should be reusable for other color settings, each with its own preference key, default label and summary view. Every existing caller must behave exactly as it does now.

In mode 1 the listener casts owner to SettingsActivity and data to an ArrayList of labels. It writes the chosen label with prefsEditor.putString("subs_background", ...). It then reads the same key back with a "Transparent" fallback and formats it into R.string.current_color on activity.binding.subsBackgroundText. Nothing in mode 1 is specific to backgrounds except three things: the preference key, the default label and the view that shows the result. All three are hard-coded, and that is why the picker cannot serve a second color setting.

The permission and color listener in the settings package builds this listener with the three-argument constructor and mode 1. The subtitle list observer builds it with mode 0. Both calls must keep compiling and behaving the same. So the three-argument constructor stays as it is, and it delegates to a fuller one with "subs_background", "Transparent" and no explicit view. Mode 0 never looks at the new values.

I store the three settings as public final fields next to mode, owner and data, which matches how the class already exposes its state. The summary view is an android.widget.TextView. The file already uses android.widget for Toast, so importing TextView is a natural fit. I considered adding a separate mode number for each new color setting instead. That would grow the switch by one copy of the same body for every setting, which is the duplication this change is meant to avoid. A key and a view passed in by the caller keep the switch as it is.

The view has to stay optional. The old constructor cannot reach the binding when it is built, because owner is only an Object there and the cast happens at click time. So a null summaryView means "use activity.binding.subsBackgroundText", and that choice is also made at click time. This keeps the default path reading the same view through the same route as today. The binding field is probably a TextView or a subclass of it, since the code only calls setText with a String on it. I still need to confirm its declared type so that the conditional expression compiles.

While I restructure the block, I drop the bare activity.prefs.getString("subs_background", "Transparent") call whose result is thrown away. It has no effect, and the real read happens when the summary text is formatted, now with prefKey and defaultLabel. The comment that says the label is stored as is and that which must be a valid index still holds. The comment about Transparent being shown only when nothing is saved becomes false for custom settings. I reword it in terms of defaultLabel and prefKey. The class comment for mode 1 also gains a note that another color setting can be served.

Here is an example with the labels ["Transparent", "Black", "White"] and which = 2. Today the listener writes subs_background = "White" and sets the background summary to the current_color text filled with "White". Through the old constructor after the change, the result is identical, because prefKey is "subs_background", defaultLabel is "Transparent" and the view falls back to the binding's background text. Now suppose a caller passes "subs_text_color", "White" and its own TextView, and the user picks index 1. The listener writes subs_text_color = "Black" and sets that caller's view to the current_color text with "Black". subs_background and its summary stay untouched.

There are edge cases. A null prefKey would reach putString unchecked, and a null defaultLabel would be formatted as "null" when nothing is saved. Both are caller mistakes and not paths the existing code takes, so I leave them unguarded, in keeping with how the rest of the class trusts its arguments. The dialog is still dismissed after the view update, in the same order as before. Because no stored key or value changes for the default path, data that already exists is read exactly as before.

A test should pin down three things. First, the three-argument constructor in mode 1 writes "subs_background" and updates the background summary as before. Second, the new constructor writes only the given key and updates only the given view. Third, when nothing has been saved under the key, the summary shows defaultLabel, which exercises the fallback in prefs.getString. Mode 0 needs no new test, since none of its lines change.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dordalia.R;
@@ -19,18 +20,36 @@
 /**
  * A generic DialogInterface.OnClickListener that dispatches on the mode:
  *   0 - subtitle list: download the chosen subtitle and load it once it is unpacked
- *   1 - subtitle background color selector in the settings
+ *   1 - subtitle background color selector in the settings, or any other color setting when a
+ *       preference key, default label and summary view are given
  *   other - nothing
  */
 public final class PlayerOptionClickListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final Object owner;
     public final Object data;
+    /** Preference key written by mode 1; the subtitle background unless another key is given. */
+    public final String prefKey;
+    /** Label shown by mode 1 when nothing has been saved under prefKey. */
+    public final String defaultLabel;
+    /** View whose text mode 1 updates; null means the subtitle background text of the settings screen. */
+    public final TextView summaryView;
 
     public PlayerOptionClickListener(Object owner, Object data, int mode) {
+        this(owner, data, mode, "subs_background", "Transparent", null);
+    }
+
+    /**
+     * Creates a listener whose mode 1 stores the chosen label under prefKey and shows it in summaryView,
+     * so the same color selector can serve settings other than the subtitle background.
+     */
+    public PlayerOptionClickListener(Object owner, Object data, int mode, String prefKey, String defaultLabel, TextView summaryView) {
         this.mode = mode;
         this.owner = owner;
         this.data = data;
+        this.prefKey = prefKey;
+        this.defaultLabel = defaultLabel;
+        this.summaryView = summaryView;
     }
 
     @Override
@@ -57,11 +76,11 @@
                 ArrayList languages = (ArrayList) data;
                 // The chosen label is stored as is. which must be a valid index into languages, or
                 // get throws IndexOutOfBoundsException.
-                activity.prefsEditor.putString("subs_background", (String) languages.get(which)).apply();
-                activity.prefs.getString("subs_background", "Transparent");
-                // Transparent is shown only when no background has been saved.
-                activity.binding.subsBackgroundText.setText(String.format(activity.getString(R.string.current_color),
-                        activity.prefs.getString("subs_background", "Transparent")));
+                activity.prefsEditor.putString(prefKey, (String) languages.get(which)).apply();
+                // defaultLabel is shown only when nothing has been saved under prefKey.
+                TextView target = summaryView != null ? summaryView : activity.binding.subsBackgroundText;
+                target.setText(String.format(activity.getString(R.string.current_color),
+                        activity.prefs.getString(prefKey, defaultLabel)));
                 dialog.dismiss();
                 break;
             }
